Adding a photo or video takes too many taps the first time. When a permission is missing, the tap only asks for it and then stops, so the user has to tap again, and twice more when both storage and camera are needed. A refusal gets no explanation at all.

One tap should be enough: ask for everything missing in one go, then open the screen the user chose, even if Android recreates this screen meanwhile. After a refusal, explain what is needed and offer another try, or the app settings when Android will no longer ask. Taps with permissions already granted should behave as today.

Both add functions treat a missing permission as the end of the tap. addImagesButtonClicked checks a permission, calls ActivityCompat.requestPermissions and returns, and addVideoButtonClicked does the same. The system prompt appears and the user answers it, but the function that knew what the user wanted has already finished. Neither function leaves anything behind that says whether a photo or a video was being added, so a granted permission leads nowhere until the next tap.

Below TIRAMISU this happens twice, because storage and camera are checked one after the other with a return after each. Take API 30 with nothing granted. Today the first tap requests WRITE_EXTERNAL_STORAGE with code 119 and returns, the second requests CAMERA with code 120 and returns, and only the third reaches the launch code. With the new flow, the first tap finds both permissions missing and requests them together, and the result callback opens the screen. On API 33 with no camera permission, two taps become one.

The smallest fix would be to add a result callback that calls the matching add function again. That would work on the happy path, but the callback still has to know which function to call, and it would keep the two-step sequence below TIRAMISU. It would also leave two copies of the same permission ladder, and a third piece of code that has to agree with both. I prefer one shared entry point, startCapture, which takes the kind of capture, computes what is missing and either opens the screen or sends a single request.

The list of needed permissions stays exactly as it is: CAMERA alone from TIRAMISU on, and WRITE_EXTERNAL_STORAGE followed by CAMERA below that. Keeping storage first keeps the prompts in today's order. Only permissions that are not yet granted go into the request, so someone who granted storage long ago sees just the camera prompt. One request code is enough now, and I keep 120 for it.

When the result arrives, I check the permissions again through missingCapturePermissions instead of reading grantResults entry by entry. The question that matters is whether the capture can run now, and the helper already answers that for both API ranges. I use grantResults only to recognise an empty array, which is how Android reports an interrupted request. In that case the user has refused nothing, so the flow ends quietly without a dialog.

The chosen capture has to outlive the activity instance. Android can recreate the activity while the permission prompt is in front, and it then delivers the result to the new instance. A plain field would be null there and the grant would be lost again. So pendingCapture goes into the instance state by enum name, and onCreate restores it before any result can be delivered. If no request is outstanding, nothing is written.

A recreated activity brings a second problem: serviceOrder is only assigned in onPostExecute, so it is probably still null when the result comes in. The photo launch is wrapped in a serviceOrder check and would silently do nothing, while the video launch would send a null order_id. For a grant that arrives this early, I park the capture in captureAfterLoad and start it from onPostExecute, right after updateData. The helper also checks that the reload really produced an order, so a null result from the manager does not open a capture screen.

I don't want a camera appearing after the user has moved on. If the activity stops while a capture is still waiting for the order, onStop drops it. This costs a tap if a configuration change lands in that short window, which I accept: needing one more tap is less surprising than a camera screen that opens by itself later. pendingCapture is not touched in onStop, because its request is still unanswered at that point.

For taps where everything is already granted, I keep the two launch bodies as they stand. They become openCameraScreen and openVideoScreen, with the same intents and the same lat and lon extras. That includes their difference: a photo tap before the order is loaded does nothing, while a video tap still opens RecordVideoActivity with whatever id is there. Making the two consistent is a separate decision, and it would change what a direct tap does today.

A refusal currently produces no feedback, so the button just looks broken. The new dialog names the missing access and the purpose. If someone on API 30 grants storage but refuses the camera once, the text reads "Please allow camera access to take pictures." and the positive button is Try Again, which goes back through startCapture with the same kind of capture. If both are refused, the names are joined as "storage and camera".

Once Android has stopped asking, a retry would be refused without showing a prompt. shouldShowRequestPermissionRationale returns false for such a permission, and one blocked permission is enough to stop the capture, so I use any rather than all. The dialog then offers Settings, which opens the app's details page. The same false value can also follow a prompt that was dismissed without an answer on recent Android versions. Sending that user to the settings is slightly too strong, but the add button still asks again on the next tap. I do not continue the capture automatically after a visit to the settings, because the user may have gone there for another reason; the next tap opens the screen directly.

The dialog belongs to the activity window, so onDestroy has to close it to avoid leaking that window. I keep a reference in permissionDialog and dismiss it first, before the existing progress dialog cleanup. The texts are literals in the code, which matches the messages this class already shows for a failed PDF download. ActivityNotFoundException is caught for the settings page in the same way loadPdf treats a missing viewer.

Tests should cover API 30 with nothing granted: one photo tap sends one request holding WRITE_EXTERNAL_STORAGE and CAMERA in that order, and granting both starts the camera_photo intent with the order id. The same tap for video must start RecordVideoActivity, because mixing up the two kinds is the easiest mistake here. On API 33 the request must hold CAMERA alone. An empty result must start nothing and show no dialog.

The recreation case deserves its own test: save the state with a video request outstanding, recreate, deliver the grant while serviceOrder is null, and check that nothing starts until the load finishes and that exactly one screen starts then. A second load must not start another, since captureAfterLoad is cleared before launching. Stopping the activity before the load finishes must leave no capture waiting. On the refusal side, the two dialog variants should be checked with the rationale result set to true and to false.

@@ -5,7 +5,9 @@
  * another run each time the screen comes back. The task's onPostExecute reloads serviceOrder
  * through ServiceOrderManager and calls updateData, which fills the header, the count badges and
  * the media grid. Tab navigation goes through toStartActivity, which sends the order id and
- * finishes this screen. PDF downloads run on a plain Thread that writes the shared companion field
+ * finishes this screen. Adding a photo or video first asks for any missing permissions and opens
+ * the capture screen as soon as they are granted.
+ * PDF downloads run on a plain Thread that writes the shared companion field
  * outputFile, and a Handler opens the file once the thread is done.
  */
 package com.caldetia.servicemanager
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -118,6 +121,17 @@
     private var formsButton: ImageView? = null
     private var formButtonText: TextView? = null
     private var pic_array: ArrayList<ServiceOrderImage>? = null
+    /**
+     * The capture the user chose while its permission request is unanswered. It is kept in the
+     * instance state, because the result can be delivered to a recreated activity.
+     */
+    private var pendingCapture: CaptureType? = null
+    /**
+     * A capture whose permissions were granted before serviceOrder was loaded. onPostExecute
+     * starts it once the order is there, and onStop drops it.
+     */
+    private var captureAfterLoad: CaptureType? = null
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Must be created in onCreate before any task's onPreExecute or downloadPdfOnThread touches
@@ -134,6 +148,9 @@
         doubleresultInches = Utils.deviceInches(mContext)
         res = resources
         outputFile = File("")
+        // A permission request may still be unanswered from before the activity was recreated.
+        pendingCapture = savedInstanceState?.getString(PENDING_CAPTURE_KEY)
+            ?.let { CaptureType.valueOf(it) }
         // From here on, cacheData is the application object, and all flag checks in this screen
         // read it.
         cacheData = applicationContext as CacheData
@@ -313,6 +330,13 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left, so a capture still waiting for the order must not open later.
+        captureAfterLoad = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { outState.putString(PENDING_CAPTURE_KEY, it.name) }
     }
 
     protected fun scheduleButtonClicked() {
@@ -538,48 +562,114 @@
         }
     }
 
-    /**
-     * On API 33 and above, only the camera permission is checked. Below that, storage is checked
-     * first and then the camera. Each request returns at once, so the camera opens only on a later
-     * tap. For example, on API 30 with nothing granted, the first tap asks for storage, the second
-     * asks for the camera, and the third opens the camera screen.
-     */
     private fun addImagesButtonClicked() {
-        val thisactivity: Activity = this
-        Utils.hideKeyBoard(thisactivity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    120
-                )
-                return
-            }
-
+        startCapture(CaptureType.PHOTO)
+    }
+
+    /**
+     * On API 33 and above, a capture needs only the camera permission. Below that, it needs
+     * storage and the camera, and storage is asked for first.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA)
         } else {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    119
-                )
-                return
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    120
-                )
-                return
-            }
-
-        }
-
-
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+        return needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Opens the capture screen at once when nothing is missing. Otherwise all missing permissions
+     * go into one request, and onRequestPermissionsResult continues with pendingCapture.
+     */
+    private fun startCapture(capture: CaptureType) {
+        Utils.hideKeyBoard(this)
+        val missing = missingCapturePermissions()
+        if (missing.isEmpty()) {
+            openCaptureScreen(capture)
+        } else {
+            pendingCapture = capture
+            ActivityCompat.requestPermissions(
+                this,
+                missing.toTypedArray(),
+                CAPTURE_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, not refused, so no dialog is shown. In a
+     * recreated activity the order is not loaded yet, and the capture then waits for it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAPTURE_PERMISSION_REQUEST) return
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (grantResults.isEmpty()) return
+        val missing = missingCapturePermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionDenied(capture, missing)
+        } else if (serviceOrder == null) {
+            captureAfterLoad = capture
+        } else {
+            openCaptureScreen(capture)
+        }
+    }
+
+    /**
+     * Offers another try while Android still shows its prompt, and the app settings once at least
+     * one missing permission can no longer be asked for.
+     */
+    private fun showPermissionDenied(capture: CaptureType, missing: List<String>) {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Needed")
+        builder.setNegativeButton("Cancel", null)
+        if (blocked) {
+            builder.setMessage("Please allow $names access in the app settings to ${capture.purpose}.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Please allow $names access to ${capture.purpose}.")
+            builder.setPositiveButton("Try Again") { _, _ -> startCapture(capture) }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startCaptureAfterLoad() {
+        val capture = captureAfterLoad
+        if (capture != null && serviceOrder != null) {
+            captureAfterLoad = null
+            openCaptureScreen(capture)
+        }
+    }
+
+    private fun openCaptureScreen(capture: CaptureType) {
+        when (capture) {
+            CaptureType.PHOTO -> openCameraScreen()
+            CaptureType.VIDEO -> openVideoScreen()
+        }
+    }
+
+    private fun openCameraScreen() {
         //Launching Camera screen
 
         if (serviceOrder != null) {
@@ -595,48 +685,15 @@
         }
     }
 
-    /**
-     * Uses the same permission sequence as addImagesButtonClicked. It then starts
-     * RecordVideoActivity directly by class with no serviceOrder check, so the order_id extra is
-     * null if the order has not loaded yet.
-     */
     private fun addVideoButtonClicked() {
-        val thisactivity: Activity = this
-        Utils.hideKeyBoard(thisactivity)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    120
-                )
-                return
-            }
-
-        } else {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    119
-                )
-                return
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    thisactivity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    120
-                )
-                return
-            }
-
-        }
-
+        startCapture(CaptureType.VIDEO)
+    }
+
+    /**
+     * Starts RecordVideoActivity directly by class with no serviceOrder check, so the order_id
+     * extra is null if the permissions were already granted and the order has not loaded yet.
+     */
+    private fun openVideoScreen() {
         //Launching video recording screen
 
         val intent = Intent(this, RecordVideoActivity::class.java)
@@ -724,11 +781,14 @@
     }
 
     /**
-     * Closes the last task's progressDialog only if it is showing, then clears the reference. Any
-     * exception is only printed, so teardown still completes.
+     * Closes the permission dialog, then the last task's progressDialog only if it is showing, and
+     * clears that reference. Any exception from the progressDialog part is only printed, so
+     * teardown still completes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         try {
             if (updateServiceOrderTask?.progressDialog != null && updateServiceOrderTask?.progressDialog?.isShowing == true)
             {
@@ -783,6 +843,8 @@
             if (result == RemoteAPI.SUCCESS || result == 100) {
                 serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
                 updateData()
+                // Permissions may have been granted before the order was available.
+                startCaptureAfterLoad()
             } else if (result == RemoteAPI.INVALID_SESSION) {
                 badSessionLogout()
             } else {
@@ -862,7 +924,18 @@
         }
     }
 
+    /**
+     * What the user wants to add. purpose completes the sentence in the permission dialog.
+     */
+    private enum class CaptureType(val purpose: String) {
+        PHOTO("take pictures"),
+        VIDEO("record videos")
+    }
+
     companion object {
+        private const val CAPTURE_PERMISSION_REQUEST = 120
+        private const val PENDING_CAPTURE_KEY = "pending_capture"
+
         /**
          * Shared by every instance and by the download thread. DownloadFile sets it on the worker
          * thread, and the Handler and loadPdf read it on the main thread.
